The un-init tests only ever answer Yes. Nothing checks what happens when the user says No at the first confirm, the second confirm or the force question. Nothing checks that a non-admin is refused on a tenant that really is initialised, or that a tenant can be initialised again after un-init. A refused mobile-cloud init is also never shown to leave nothing behind.

A regression that drops the config or permission rows on a declined dialog, or that stops a cleaned-up tenant from registering again, would pass today. The suite should pin these paths down.

The suite drives the invsm_param_config form through StubView against the remote server and the in-memory DataStore. Every un-init path that gets past the refusals goes through confirmUnInit, which clicks btn_un_init and answers Yes twice. The only other answer in the file is the Yes given to the force question in unreachableCloudAsksToForceAndForcingRemovesTheSetup. The whole "user changes their mind" side of the dialog flow is therefore untested. It is also the side where losing data would hurt most, because a bug that removes rows before the final answer would destroy a tenant's setup the user meant to keep.

Several tests repeat the same pair of checks: that the CFG table and the bdm_premission_info table are empty or not. The admin test and the unreachable test both end with the two isEmpty assertions. The unknown-tenant test checks only the CFG side with a single assertFalse and never looks at the permission row.

I want to state those two outcomes once, as assertSetupRemoved and assertSetupKept, and use them everywhere. The new tests and the old ones then say the same thing the same way. Because assertSetupKept checks both tables, the unknown-tenant test also becomes stricter: it now requires the permission row to survive the cloud's refusal, not just the config rows. That tightens the existing check and loosens none.

For declining, there are three separate points where a No can land. The first confirm is declined right after the click. The second is declined after one Yes. The force question comes after two Yes answers on a tenant whose stored URL points at port 1.

I give each its own test rather than one parameterised test. The preconditions differ: the first two start from a real init through initialised(), while the force test needs storeConfig with the unreachable URL. The confirm counts I can assert also differ. In the first case v.shown("confirm") should have exactly one entry, because the second confirm is never asked. In the second case it should have two. For the force case the existing test already checks for the text "是否强制初始化", and I reuse that check before answering No.

For the first two declines I also want to show that the cloud was not told. I cannot inspect the remote server's tenant list from here, but the observable consequence is enough. If a declined dialog had already un-registered the tenant remotely, a following full confirmUnInit on the same form would hit the refusal path that unInitShowsTheCloudsRefusalOfAnUnknownTenant exercises. It would then show "租户未注册：…" as an error instead of "反初始化成功". So each decline test declines, checks that the setup is kept and that "反初始化成功" is absent, then runs confirmUnInit and expects success and assertSetupRemoved.

The first-decline test also opens a fresh form and expects ismcneedauth "0", the same signal the first test uses to show an initialised tenant. The second-decline test does not need that, since the full un-init afterwards covers it.

The force-decline test cannot use the same trick, because the cloud there is unreachable by design. It simply answers No to the third confirm, expects no "反初始化成功" in the success list, and expects assertSetupKept. Today the only case answered there is Yes, so a plugin that ignored the answer and always removed the rows would pass the existing test. The new one would catch that.

The admin test covers the permission tip only on a tenant that is not initialised at all. The tip texts arrive in the order permission first, then "未初始化，…". So the admin check probably comes before the initialised check. But the test cannot tell whether a non-admin on a truly initialised tenant would get the tip, or slip past and get the confirms.

I add a test that initialises as admin, drops admin, clicks btn_un_init, and expects exactly the permission tip, no confirm at all, and the setup kept. In the existing admin test I also add assertTrue(v.shown("confirm").isEmpty()) after the two tips. Neither refusal should open a dialog, and that is a sharper statement of "both appear as tips" than the tip list alone.

The unknown-tenant test gets one more check. When the cloud is reachable and refuses, the user must not be offered the force option. Forcing is meant for an unreachable cloud, not for one that answered with a refusal. I assert that no confirm text contains "是否强制初始化". For a stored URL under RemoteServer.baseUrl() + "/ismc", the present lines assert the single error and non-empty CFG. The new lines additionally assert a kept permission row and the absence of the force prompt.

Re-initialisation is the other gap. After a successful un-init both tables are empty, but nothing shows that the form and the cloud accept the same tenant again. A stale marker on either side would leave the tenant stuck with "税控系统云已初始化,请勿重复初始化" or a cloud error.

The new test runs initialised(), confirmUnInit, assertSetupRemoved, then initialised() again on a fresh form. It expects List.of("操作成功") as the success list, an empty tip list, the stored URL without the trailing slash, exactly one permission row, and that row's imscappid equal to the config's bdm_ismc_config_appid. That last check is the same relation the first test already pins. Because the tenant id comes from System.nanoTime() in the @BeforeEach, this tenant is new to the remote side at the start, so the only history it has is the one the test itself creates.

The mobile test checks only that the ten-digit number produces "手机号格式不正确". It does not check that nothing was stored by that refused click. A plugin that saved the public key before validating the phone would pass. Right after the error I assert that bdm_ismc_config_move has no non-empty bdm_ismc_config_move_cloud_public_key, and that move_cloud_ismcneedauth is not "0". With "1234567890" the present lines check only the error list. The new lines also check that the key is absent and the auth flag is unset. With "13812345678" both lines expect "0" and a non-empty key, as before. I update the comment above the click to say the refused click stores nothing.

Finally, the class comment describes what the suite covers. I extend it to say that a No at any confirm keeps the stored setup and that an un-initialised tenant can be initialised again. The helper comment on initialised() and the storeConfig comment stay true as they are.

I considered folding the decline answers into confirmUnInit with a varargs of answers. But its comment and its two fixed Yes answers read clearly at the call sites that mean "do the whole un-init". The decline tests are easier to follow with their clicks and answers written out.

Nothing here touches the plugin, the stored formats or the remote endpoints. The existing assertions all remain, either verbatim or through helpers that check at least as much.

@@ -4,7 +4,9 @@
  * remote side has never seen that tenant in an earlier test; the user is an admin with imc_init.
  * Init stores the cloud config and a permission row, after which the form opens as initialised and
  * refuses a second init. Un-init needs admin rights, an initialised tenant and two confirms; when
- * the cloud cannot be reached it asks once more and can force removal. The deploy type fills or
+ * the cloud cannot be reached it asks once more and can force removal. Answering No to any of
+ * these confirms leaves the stored setup as it is, and a tenant that was un-initialised can be
+ * initialised again. The deploy type fills or
  * clears url and accountid. Mobile cloud init checks the phone number and stores a public key.
  */
 package kd.imc.invsm.formplugin.config;
@@ -90,6 +92,18 @@
         v.answerConfirm(MessageBoxResult.Yes);
     }
 
+    /** The config rows and the permission row an init leaves are all gone from the store. */
+    private static void assertSetupRemoved() {
+        assertTrue(DataStore.find(CFG, null, null, -1).isEmpty());
+        assertTrue(DataStore.find("bdm_premission_info", null, null, -1).isEmpty());
+    }
+
+    /** The config rows and the permission row are still in the store. */
+    private static void assertSetupKept() {
+        assertFalse(DataStore.find(CFG, null, null, -1).isEmpty());
+        assertFalse(DataStore.find("bdm_premission_info", null, null, -1).isEmpty());
+    }
+
     @Test
     void initRegistersWithTheCloudAndTheFormShowsItInitialised() {
         StubView v = initialised();
@@ -106,6 +120,24 @@
         assertEquals(RequestContext.get().getTenantId(), again.getModel().getValue("imcappid"));
         again.click("btn_init", null);
         assertEquals(List.of("税控系统云已初始化,请勿重复初始化"), again.shown("tip"));
+    }
+
+    @Test
+    void unInitialisedTenantCanBeInitialisedAgain() {
+        // A full un-init clears both sides, so the same tenant registers again without being told
+        // it is already initialised, and ends up with a single permission row.
+        StubView first = initialised();
+        confirmUnInit(first);
+        assertSetupRemoved();
+
+        StubView second = initialised();
+        assertEquals(List.of("操作成功"), second.shown("success"));
+        assertTrue(second.shown("tip").isEmpty());
+        Map<String, String> config = ImcConfigUtil.getValue("bdm_ismc_config");
+        assertEquals(RemoteServer.baseUrl() + "/ismc", config.get("bdm_ismc_config_url"));
+        assertEquals(1, DataStore.find("bdm_premission_info", null, null, -1).size());
+        assertEquals(config.get("bdm_ismc_config_appid"),
+                DataStore.find("bdm_premission_info", null, null, -1).get(0).getString("imscappid"));
     }
 
     @Test
@@ -132,23 +164,37 @@
         RequestContext.get().setAdmin(true);
         v.click("btn_un_init", null);
         assertEquals(List.of("您无权限操作，只有全功能用户或管理员才能反初始化，请联系管理员", "未初始化，不能进行反初始化操作"), v.shown("tip"));
+        // Neither refusal opens a confirm.
+        assertTrue(v.shown("confirm").isEmpty());
 
         StubView done = initialised();
         confirmUnInit(done);
         assertTrue(done.shown("success").contains("反初始化成功"));
-        assertTrue(DataStore.find(CFG, null, null, -1).isEmpty());
-        assertTrue(DataStore.find("bdm_premission_info", null, null, -1).isEmpty());
+        assertSetupRemoved();
+    }
+
+    @Test
+    void unInitWithoutAdminIsRefusedOnAnInitialisedTenant() {
+        // The permission check comes first even when the tenant is initialised: only the tip is
+        // shown, no confirm is asked and the setup stays.
+        StubView v = initialised();
+        RequestContext.get().setAdmin(false);
+        v.click("btn_un_init", null);
+        assertEquals(List.of("您无权限操作，只有全功能用户或管理员才能反初始化，请联系管理员"), v.shown("tip"));
+        assertTrue(v.shown("confirm").isEmpty());
+        assertSetupKept();
     }
 
     @Test
     void unInitShowsTheCloudsRefusalOfAnUnknownTenant() {
         // The local config exists but the remote side does not know the tenant, so it refuses and
-        // the local rows stay.
+        // the local rows stay. A cloud that answers with a refusal is not offered for forcing.
         storeConfig(RemoteServer.baseUrl() + "/ismc");
         StubView v = open();
         confirmUnInit(v);
         assertEquals(List.of("租户未注册：" + RequestContext.get().getTenantId()), v.shown("error"));
-        assertFalse(DataStore.find(CFG, null, null, -1).isEmpty());
+        assertTrue(v.shown("confirm").stream().noneMatch(t -> t.contains("是否强制初始化")));
+        assertSetupKept();
     }
 
     @Test
@@ -161,8 +207,54 @@
         assertTrue(v.shown("confirm").stream().anyMatch(t -> t.contains("是否强制初始化")));
         v.answerConfirm(MessageBoxResult.Yes);
         assertTrue(v.shown("success").contains("反初始化成功"));
-        assertTrue(DataStore.find(CFG, null, null, -1).isEmpty());
-        assertTrue(DataStore.find("bdm_premission_info", null, null, -1).isEmpty());
+        assertSetupRemoved();
+    }
+
+    @Test
+    void decliningTheFirstConfirmLeavesTheTenantInitialised() {
+        // No at the first confirm ends the un-init: the second confirm is never asked, the setup
+        // stays and a new form still shows the tenant initialised.
+        StubView v = initialised();
+        v.click("btn_un_init", null);
+        v.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, v.shown("confirm").size());
+        assertFalse(v.shown("success").contains("反初始化成功"));
+        assertSetupKept();
+        assertEquals("0", open().getModel().getValue("ismcneedauth"));
+
+        // The cloud was not told either, so a full un-init afterwards still succeeds.
+        confirmUnInit(v);
+        assertTrue(v.shown("success").contains("反初始化成功"));
+        assertSetupRemoved();
+    }
+
+    @Test
+    void decliningTheSecondConfirmLeavesTheTenantInitialised() {
+        StubView v = initialised();
+        v.click("btn_un_init", null);
+        v.answerConfirm(MessageBoxResult.Yes);
+        v.answerConfirm(MessageBoxResult.No);
+        assertEquals(2, v.shown("confirm").size());
+        assertFalse(v.shown("success").contains("反初始化成功"));
+        assertSetupKept();
+
+        // The cloud still knows the tenant, so a full un-init afterwards succeeds.
+        confirmUnInit(v);
+        assertTrue(v.shown("success").contains("反初始化成功"));
+        assertSetupRemoved();
+    }
+
+    @Test
+    void decliningToForceKeepsTheLocalSetup() {
+        // Nothing listens on port 1, so the third confirm asks whether to force. No keeps the
+        // local config and permission rows.
+        storeConfig("http://127.0.0.1:1/ismc");
+        StubView v = open();
+        confirmUnInit(v);
+        assertTrue(v.shown("confirm").stream().anyMatch(t -> t.contains("是否强制初始化")));
+        v.answerConfirm(MessageBoxResult.No);
+        assertFalse(v.shown("success").contains("反初始化成功"));
+        assertSetupKept();
     }
 
     @Test
@@ -189,10 +281,12 @@
         Map.of("move_cloud_url", RemoteServer.baseUrl() + "/imac", "move_cloud_accountid", "dc", "move_cloud_tenantname", "租户",
                 "move_cloud_open3app", "app", "move_cloud_open3app_pwd", "pwd", "move_cloud_open3app_user", "1234567890")
                 .forEach((k, val) -> set(v, k, val));
-        // A ten-digit number is refused by the phone check, and the 11-digit number set next
-        // passes it.
+        // A ten-digit number is refused by the phone check and nothing is stored, and the
+        // 11-digit number set next passes it.
         v.click("btn_init_move", null);
         assertEquals(List.of("手机号格式不正确"), v.shown("error"));
+        assertFalse("0".equals(v.getModel().getValue("move_cloud_ismcneedauth")));
+        assertTrue(ImcConfigUtil.getValue("bdm_ismc_config_move").getOrDefault("bdm_ismc_config_move_cloud_public_key", "").isEmpty());
         set(v, "move_cloud_open3app_user", "13812345678");
         v.click("btn_init_move", null);
         // Success shows as move_cloud_ismcneedauth "0" and a non-empty public key stored under
